The videos and photos screen always opens on its first tab. A caller that wants to send the user straight to the photos or shooting points tab has no way to do so. The screen should accept an optional "TAB" extra (a tab index) and open on that tab. A missing or out-of-range value should keep today's behaviour, and a rotation should keep the tab the user was on.

Today onCreate reads the five identity extras in getInfosIntent and hands them to a new VideoPhotoPageAdapter. It attaches the adapter to the ViewPager, keeps two offscreen pages alive and ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The launching screen builds a plain intent to this activity. Even if it knew which tab the user was after, it has no way to say so. The user then has to tap across every time.

The tab choice travels the same way as the identity data, as an intent extra read in getInfosIntent. Here it is an int under "TAB", read with getIntExtra and a default of 0, and kept in a new field startTab next to the other fields. I keep the key a plain string literal because the existing extras are read the same way. I apply the index in onCreate, right after the adapter is set and before setupWithViewPager. I hold the adapter in a local variable so its getCount() can bound the index. Selecting the page before the TabLayout is set up lets the tab strip pick up the right selected tab when it populates. That avoids a second selection through the page-change listener. I pass smoothScroll false so the screen does not visibly slide from videos to the wanted tab on opening.

The call is guarded by savedInstanceState == null. After a rotation or a process restore, the ViewPager probably restores its own current item from its saved state. Forcing startTab again would send the user back to the tab the intent named rather than the one they had moved to. Only indices with startTab > 0 and startTab < adapter.getCount() are applied. Zero is already the default, and a negative or too-large value from a careless caller falls back to the first tab instead of reaching the pager. The order of pages is probably videos, photos, then shooting points, as the class comment lists them. I document that order on the field so callers know what 0, 1 and 2 mean. The comment before getInfosIntent in onCreate talks about the five fields the adapter reads, and that stays true. The new field is read in getInfosIntent, before the adapter is built, and does not change that ordering constraint.

With an intent carrying TAB = 2, the screen opens today on index 0, the videos tab. With the change it opens on index 2, and the TabLayout shows that tab selected. With TAB = 5 or TAB = -1 the guard fails and the pager stays on 0, exactly as now. An intent with no TAB at all, as the existing Robolectric test builds with new Intent(), also gives startTab 0 and changes nothing.

A test should build the activity with TAB set to 1 and assert that the pager's current item and the TabLayout's selected position are both 1. It should also check that an out-of-range value leaves the pager on 0. A third case should move to another page, recreate the activity, and check that the user's page survives rather than the intent's.

@@ -36,6 +36,12 @@
      */
     private String uid, email, partnerId, firstName, lastName;
 
+    /**
+     * Onglet affiche a l'ouverture, lu par getInfosIntent dans l'extra "TAB" : 0 videos, 1 photos,
+     * 2 points de prise de vue. Absent ou hors limites, l'ecran s'ouvre sur le premier onglet.
+     */
+    private int startTab;
+
     @Override
     protected void attachBaseContext(Context base) {
         Configuration config = new Configuration();
@@ -54,10 +60,16 @@
         placeToolbar();
 
         ViewPager vpPager = findViewById(R.id.viewpager_videophoto);
-        vpPager.setAdapter(new VideoPhotoPageAdapter(getSupportFragmentManager(), this, uid, email, partnerId, firstName, lastName));
+        VideoPhotoPageAdapter adapter = new VideoPhotoPageAdapter(getSupportFragmentManager(), this, uid, email, partnerId, firstName, lastName);
+        vpPager.setAdapter(adapter);
         // Les trois onglets restent en vie : leurs listes et leur carte ne sont pas redemandees a
         // chaque changement d'onglet.
         vpPager.setOffscreenPageLimit(2);
+        // Only on a fresh start: after a rotation the ViewPager restores the tab the user was on.
+        // Set before setupWithViewPager so the TabLayout selects the same tab when it populates.
+        if (savedInstanceState == null && startTab > 0 && startTab < adapter.getCount()) {
+            vpPager.setCurrentItem(startTab, false);
+        }
         TabLayout tabLayout = findViewById(R.id.tab_pager_videophoto);
         tabLayout.setupWithViewPager(vpPager);
         // MODE_FIXED spreads the three tabs over the full width instead of letting them scroll.
@@ -70,6 +82,7 @@
         partnerId = getIntent().getStringExtra("PARTNER_ID");
         firstName = getIntent().getStringExtra("FIRSTNAME");
         lastName = getIntent().getStringExtra("LASTNAME");
+        startTab = getIntent().getIntExtra("TAB", 0);
     }
 
     private void placeToolbar() {
